The photo browser always lets a long press on an image open the save-pictures screen. Some callers want to show images that should only be viewed, not saved. Callers need a way to turn off the long-press save when they launch the browser. Existing launches must keep today's behaviour, and tap-to-close must still work either way.

Today every page loaded by ImageLoader, once its image is ready, and every page read from an existing local chat file gets this activity as its long-click listener. `onLongClick` then unconditionally calls `AtySavePictures.startAty(this, (PhotoView) v)` and returns false. The launch path has no input that could change this. `startAty(Context, int, ArrayList<String>)` only puts `INDEX` and `URLS` into the intent, and `onCreate` only reads those two extras. So on every page that has this listener, the save screen is one long press away, whatever the caller is showing.

I want one more boolean extra that the activity reads once in `onCreate` and stores in a field. When it is off, `onLongClick` returns false before starting `AtySavePictures`. I read the extra with `bundle.getBoolean(SAVABLE, true)`. A missing extra therefore means "savable", so any intent built without it behaves exactly as it does now. The existing three-argument `startAty` forwards to a new four-argument version with `true`, so current callers compile and behave the same. The key is a public constant next to `INDEX` and `URLS`, because anyone building the intent by hand needs that name.

I considered skipping the long-click listener inside `ImageAdapter.instantiateItem` instead. That would mean touching two separate branches, the `onComplete` callback for ImageLoader pages and the synchronous block for local chat files. Any future branch that attaches listeners would also have to remember the flag. Checking in `onLongClick` keeps the decision in one place, next to the only call that opens the save screen. The pages may stay long-clickable. A long press on a read-only page simply does nothing, and since `onLongClick` already returns false, the press stays unconsumed as it is today. Tap-to-close through `onViewTap` and `onClick` does not touch the flag.

Here is an example. Take `startAty(ctx, 2, urls)`. Before and after, it opens page 2, and a long press on a loaded image opens the save screen, because the forwarded value is true. Now take `startAty(ctx, 0, urls, false)`. It opens page 0, a tap still finishes the activity, and a long press returns false without launching anything. An intent built elsewhere with only `INDEX` and `URLS` reads `SAVABLE` as true, just as a missing `INDEX` reads as 0. I extend the `onCreate` comment to say so, and the comment in `onLongClick` still holds.

A test should launch once with the flag false and once without the extra. It should call `onLongClick` on a `PhotoView` both times. With the flag false, no `AtySavePictures` intent should be started. Without the extra, exactly one should be. The test should also check that `onViewTap` still finishes the activity when the flag is false.

@@ -47,13 +47,22 @@
     public static final String FOR_CHAT_SP = "###";
 
     /**
+     * Intent extra deciding whether a long press opens AtySavePictures; defaults to true.
+     */
+    public static final String SAVABLE = "savable";
+
+    private boolean savable = true;
+
+    /**
      * Expects the extras that startAty puts in; bundle.getInt returns 0 when INDEX is absent, so
-     * the pager then opens on the first page.
+     * the pager then opens on the first page. A missing SAVABLE is read as true, so saving stays
+     * allowed.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_photo_browser);
         Bundle bundle = getIntent().getExtras();
+        savable = bundle.getBoolean(SAVABLE, true);
         viewPager = (HackyViewPager) this.findViewById(R.id.vf);
         ImageAdapter adapter = new ImageAdapter(bundle.getStringArrayList(URLS));
         viewPager.setAdapter(adapter);
@@ -73,18 +82,31 @@
     }
 
     public boolean onLongClick(View v) {
+        if (!savable) {
+            // Saving is disabled for this browser; the long press does nothing.
+            return false;
+        }
         AtySavePictures.startAty(this, (PhotoView) v);
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
     /**
-     * page is the zero-based position in urls that is shown first.
+     * page is the zero-based position in urls that is shown first. A long press allows saving.
      */
     public static void startAty(Context context, int page, ArrayList<String> urls) {
+        startAty(context, page, urls, true);
+    }
+
+    /**
+     * page is the zero-based position in urls that is shown first; savable decides whether a long
+     * press opens AtySavePictures.
+     */
+    public static void startAty(Context context, int page, ArrayList<String> urls, boolean savable) {
         Intent intent = new Intent(context, AtyPhotoBrowser.class);
         intent.putExtra(AtyPhotoBrowser.INDEX, page);
         intent.putStringArrayListExtra(URLS, urls);
+        intent.putExtra(SAVABLE, savable);
         context.startActivity(intent);
     }
 
